The taxonomy lookup can only go downwards. Callers can get roots, direct children and whole subtrees, but nothing returns a node's parent or the chain of categories above it. Building a breadcrumb means calling loadById over and over, opening a new connection each time. Each caller also has to know that "no parent" is stored either as NULL or as a fixed marker string. We want a way to get a node's parent, or null for a root. We also want its ancestors ordered from the root down, read over one connection, failing cleanly if the parent links loop.

Every finder in this class builds a SELECT and hands it to one of two runners. loadClassification fills a node the caller supplies from the first row. getClassificationNotes builds one node per row. The hierarchy queries only go down. getChildren matches PARENTID against the parent's id, and getAllChildren uses a CONNECT BY PRIOR ID = PARENTID walk. getRootClassifications finds the top of the tree by accepting a NULL PARENTID or the literal "------------------------------------NULL". Nothing answers "what is above this node". The only way up today is to read getParentId from a node and call loadById with it, then repeat.

Doing that repeatedly has two costs. Each loadById goes through loadClassification, which calls getDbConnection and closes the connection in its finally block. A path four levels deep therefore opens and closes four connections. The caller also has to reproduce the rule for a root itself: null, or that marker string. That rule now lives only inside the WHERE clause of getRootClassifications. If a caller forgets the marker, it issues one pointless query for an id that no row has, and the lookup just comes back false. If the data ever contains a loop in PARENTID, a naive caller's while loop never ends.

I want two public operations. getParent takes a node and returns its parent node, or null when the node is a root or its parent id has no row. It is a single lookup, so routing it through loadById is right. It gets the same query, the same connection handling and the same ILLEGAL_STATE wrapping as every other single-row finder. getAncestors returns the chain from the root down to the direct parent, excluding the node itself, and does all its reads on one connection.

To read a row on a connection I already hold, the first-row logic in loadClassification has to come out of that method. I move it into a private readClassification(con, classification, select). It runs the BasicSqlHelper select and returns false for a null or empty result or a null first row. Otherwise it returns whatever setClassificationProperties returns. loadClassification keeps its connection, its catch and its finally, and only asks the helper whether it filled the node. It returns true if so and falls through to the existing false return otherwise. The earlier early return for a null first row now happens through that fall-through. The result is the same, but the comment on the final return claimed it was reached only for an empty result, so I correct it. The helper declares throws Exception because loadClassification already catches Exception around it. getAncestors will wrap whatever it throws in the same way.

I considered doing the ancestor walk in one query, mirroring getAllChildren with CONNECT BY PRIOR PARENTID = ID and ordering by LEVEL descending. That would be one round trip. But that form ties another method to Oracle's hierarchical syntax. It would also need the marker value handled inside the query, and on looping data it fails with a database error rather than a message that names the offending id. Category trees are shallow, so one indexed lookup per level over a single connection is cheap. An explicit loop also lets me stop on exactly the same root rule that getRootClassifications expresses.

So that root rule gets a name. A private constant holds the marker string character for character, and a private isRootParentId returns true for null or for a value equal to that constant. getParent and getAncestors both use it. getRootClassifications keeps its query exactly as it is, so the roots it returns do not change.

getAncestors keeps a HashSet of the ids it has met. It starts with the node's own id, so a node whose parent chain leads back to itself is caught too. Before reading each parent id, it adds that id to the set. If the add fails, the links form a cycle, and the method throws an IllegalStateException naming the id. That happens inside the try, so it reaches the caller as an ApplicationException with ILLEGAL_STATE, like a missing connection does in getDbConnection. Each parent it reads is inserted at index 0 of the result, which leaves the root first and the direct parent last. It needs java.util.HashSet and java.util.Set, so the imports grow by two.

If a parent id points at a row that does not exist, readClassification returns false and the walk stops. The nodes already collected come back; they are the part of the chain below the gap that could be read. I prefer this over throwing because it matches what getParent does for the same situation, which is to return null. It also matches loadById, which reports a missing row as false rather than as an error.

A worked example: take A with a NULL PARENTID, B with PARENTID A, and C with PARENTID B. Today, getting C's ancestors takes a caller loop of two loadById calls on two connections, plus a third call for A's parent unless the caller knows the root rule. With the new code, getAncestors(C) returns [A, B] over one connection. getParent(C) returns the node B, and getParent(A) returns null without running any query. If A's PARENTID held the marker string instead of NULL, the results would be identical. Now take a loop where X has PARENTID Y and Y has PARENTID X. The visited set starts as {X}, Y is added and loaded, and its parent id X is then rejected. getAncestors(X) throws ILLEGAL_STATE instead of spinning.

Some edge cases. A node with a null id still works, because HashSet accepts null. The new methods read getParentId from ClassificationNode, which probably exists alongside the setParentId this class already calls. A parent id of an empty string is not treated as a root: it is looked up, matches nothing, and ends the walk.

The existing callers are untouched. ClassificationNode's loadById, and ClassificationUtils' root, children and loadByPath calls, keep their queries. loadById still returns false for an id such as "NO_HI_ES". The only change on that path is that the row copying happens in the helper.

Two comments become false and need correcting. The header says the finders hand their query to loadClassification or getClassificationNotes, and that no longer covers getAncestors. The javadoc of getClassificationNotes says every finder that returns a list goes through it, and it gains an exception for getAncestors.

A test should pin several behaviours. The first is the order root-first for a chain at least two levels deep. The node itself must be absent from its own ancestors, and a root must give an empty list. getParent must return null for both a NULL and a marker parent id, and the right node otherwise. The walk must stop quietly at a dangling parent id. A loop in PARENTID must surface as ApplicationException rather than a hang.

@@ -5,7 +5,8 @@
  * supplies from the first row, or to getClassificationNotes, which builds a new node for each row.
  * Both open a connection through getDbConnection and run the query with BasicSqlHelper. Both wrap
  * any failure in an ApplicationException with ILLEGAL_STATE and close the connection in a finally
- * block.
+ * block. getParent goes through loadById. getAncestors walks up the PARENTID links on a single
+ * connection, reading each parent the way loadClassification reads its first row.
  */
 package com.brirono.gcc.taxonomy;
 
@@ -22,7 +23,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,9 @@
 	protected String dataSourceName= ClassificationUtils.getDefaultDataSource();
 
 	private static Logger logger = LogManager.getLogger(ClassificationDB.class);
+
+	/** Value stored in PARENTID by rows without a parent, besides NULL itself */
+	private static final String NO_PARENT_MARKER = "------------------------------------NULL";
 	
     /**
      * The default constructor
@@ -91,23 +97,10 @@
             //
             // Run the select
             //
-            BasicSqlHelper sqlhelper = new BasicSqlHelper();
-            // Each row comes back as a HashMap keyed by column name, which
-            // setClassificationProperties reads.
-            List res = sqlhelper.select(con, select);
-            
-            // A null or empty result skips this block and ends in the false return at the bottom.
-            if (res != null && res.size() > 0 )
-            {
-                // Only the first row is used. Any further rows matching the query are ignored.
-                HashMap hasMap = (HashMap) res.get(0);
-                if (hasMap == null)
-                {
-                    return false;
-                }
-                // setClassificationProperties always returns true, so any non-null first row
-                // yields true.
-                return setClassificationProperties(classification, hasMap);
+            // A null or empty result, or a null first row, ends in the false return at the bottom.
+            if (readClassification(con, classification, select))
+            {
+                return true;
             }
         }
         catch(Exception e)
@@ -131,14 +124,39 @@
                 }
             }
         }
-        // Reached only when the query returned no rows.
+        // Reached when the query returned no rows or its first row was null.
         return false;
     }
 
     /**
+     * Runs the select on a connection the caller owns and copies the first row into the node.
+     * Any further rows matching the query are ignored.
+     * @return true if the query returned a non-null first row
+     */
+    private boolean readClassification(Connection con, ClassificationNode classification, String select) throws Exception
+    {
+        BasicSqlHelper sqlhelper = new BasicSqlHelper();
+        // Each row comes back as a HashMap keyed by column name, which
+        // setClassificationProperties reads.
+        List res = sqlhelper.select(con, select);
+        if (res == null || res.size() == 0)
+        {
+            return false;
+        }
+        HashMap hasMap = (HashMap) res.get(0);
+        if (hasMap == null)
+        {
+            return false;
+        }
+        // setClassificationProperties always returns true, so any non-null first row
+        // yields true.
+        return setClassificationProperties(classification, hasMap);
+    }
+
+    /**
      * Runs any SELECT on the category table and returns one ClassificationNode per non-null row.
-     * The list is never null and is empty when nothing matches. Every finder that returns a list
-     * goes through here.
+     * The list is never null and is empty when nothing matches. Every finder that returns a list,
+     * except getAncestors, goes through here.
      */
     public List getClassificationNotes(String select) throws  ApplicationException   {
     	List list = new ArrayList();
@@ -260,6 +278,84 @@
 		String select = "SELECT * FROM " + TAXONOMYCATEGORY_TABLE_NAME+ " WHERE " + PARENTID_COLUMN + " = " + StringHelper.quoteSQLClause(parent.getId());
 		return getClassificationNotes(select);
     }
+
+    /**
+     * Loads the direct parent of the given node
+     * @param classification the child node, whose parent id must be set
+     * @return the parent node, or null if the node is a root or its parent row does not exist
+     */
+    public ClassificationNode getParent(ClassificationNode classification) throws ApplicationException
+    {
+        String parentId = classification.getParentId();
+        if (isRootParentId(parentId))
+        {
+            return null;
+        }
+        ClassificationNode parent = new ClassificationNode();
+        return loadById(parent, parentId) ? parent : null;
+    }
+
+    /**
+     * Gets the ancestors of the given node, ordered from the root down to the direct parent.
+     * The node itself is not included, so a root gives an empty list. The walk stops at the first
+     * parent id without a row, and fails if the PARENTID links form a cycle. All the reads share
+     * one connection.
+     */
+    public List getAncestors(ClassificationNode classification) throws ApplicationException
+    {
+        List ancestors = new ArrayList();
+        Set visited = new HashSet();
+        Connection con = null;
+        try
+        {
+            con = getDbConnection();
+            visited.add(classification.getId());
+            String parentId = classification.getParentId();
+            while (!isRootParentId(parentId))
+            {
+                if (!visited.add(parentId))
+                {
+                    throw new java.lang.IllegalStateException("Cycle in the classification parents at id " + parentId);
+                }
+                ClassificationNode parent = new ClassificationNode();
+                String select = "SELECT * FROM " + TAXONOMYCATEGORY_TABLE_NAME+ " WHERE " + ID_COLUMN + " = " + StringHelper.quoteSQLClause(parentId);
+                if (!readClassification(con, parent, select))
+                {
+                    break;
+                }
+                // Each parent goes in front, so the root ends up first.
+                ancestors.add(0, parent);
+                parentId = parent.getParentId();
+            }
+        }
+        catch(Exception e)
+        {
+            throw VMCUtils.getApplicationException(VMCExtErrorCode.ILLEGAL_STATE, ClassificationDB.class, e.getLocalizedMessage(), e);
+        }
+        finally
+        {
+            if (con != null)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether a PARENTID value means "no parent", using the same rule as
+     * getRootClassifications: NULL or the fixed marker string.
+     */
+    private boolean isRootParentId(String parentId)
+    {
+        return parentId == null || NO_PARENT_MARKER.equals(parentId);
+    }
     
     /**
      * Gets a list with one item if the id exists
